The base activity offers only two transition choices: the platform default, or no animation at all when shouldDisableAnimation returns true. A screen that wants its own slide or fade has to call overridePendingTransition itself at the right moments. That is easy to get wrong, because the opening call has to come early in onCreate and the closing call has to come after finish. Subclasses should be able to declare their own opening and closing animations, and the base class should apply them where it already handles transitions. Disabling animation must keep working exactly as today and must take precedence over any custom animation.

Today the transition handling in this class is a single boolean. In onCreate, right after the status bar is colored and markEvent runs, the code checks shouldDisableAnimation and, if it is true, calls overridePendingTransition(0, 0). In finish, after super.finish, the same check calls checkEvent("buafuutr") and then overridePendingTransition(0, 0). If shouldDisableAnimation is false, neither place touches the pending transition, so the platform default plays.

The gap is that the base class already owns the two moments where a transition can be overridden, but it only supports switching animation off. A subclass that wants a slide-in on open and a slide-out on close cannot express that through the hooks it is given. Its only option is to override finish and reimplement the base logic, or to call overridePendingTransition in its own onCreate. The base onCreate then calls initViews after super.onCreate, so a subclass that does this work in initViews does it later than the base class does its own. The natural fix is to extend the existing hook pattern, the same way getThemeColor, getFixedOrientation and shouldDisableAnimation let a subclass shape behaviour by overriding a method that returns a value.

I want four overridable getters: an enter and an exit animation for opening, and an enter and an exit animation for closing. Each is annotated @AnimRes and returns 0 by default. In overridePendingTransition terms, the opening pair describes this activity coming in and the one beneath it going out. The closing pair describes the activity beneath coming back and this one leaving. Separate getters read better than one method returning an array or a pair object. They match the existing style, and a subclass can override only the side it cares about.

The rule for turning the getters into a call lives in one private helper, applyTransition, which takes a boolean for opening or closing. The rule is this. If shouldDisableAnimation is true, call overridePendingTransition(0, 0), exactly as now. Otherwise read the pair for the direction, and if both sides are 0 leave the platform transition alone. If at least one side is set, pass the pair through. The helper returns whether it overrode anything. Neither caller needs the result, but it costs nothing and makes the helper easy to check in a test.

I considered treating a lone 0 as "use the platform default for this side". overridePendingTransition does not work that way. A 0 for one side means no animation for that side, and there is no way to keep the system animation for one half while replacing the other. So the honest behaviour is to pass the pair as given and say so in the javadoc. A subclass that sets only the enter animation gets that enter animation and no exit animation for the other activity. Only when both sides are 0 do I skip the call, and that keeps the default case identical to today.

Precedence matters. shouldDisableAnimation has to win over custom animations, because existing subclasses rely on it and some may later add custom animations in a shared parent while a child disables them. Checking it first in the helper, and returning after the (0, 0) call, guarantees that.

In finish, checkEvent("buafuutr") currently runs only when animation is disabled, and it runs before the override. I keep that exactly. The check on shouldDisableAnimation stays around checkEvent alone, and the call to the helper follows it. The order within finish is unchanged when disabling: super.finish, then checkEvent, then overridePendingTransition(0, 0). The existing comment in finish says it suppresses the exit animation when asked. That becomes incomplete, so it gets rewritten to say that it also applies the subclass close pair.

In onCreate the three-line block becomes a single helper call in the same spot, still after markEvent and still before the orientation logic and super.onCreate. I add a short comment there because the position matters. The opening override has to happen while the activity is being created, and the base class already does it at that point. The class header comment mentions optional no-animation transitions, so it needs updating too. It should mention custom open and close transitions and state that disabling takes precedence.

The only new import is androidx.annotation.AnimRes. The androidx.annotation package is already in use for IdRes, LayoutRes and Nullable, so this adds no dependency. Nothing else in the class changes. The orientation code, the reflective check for translucent or floating windows, the handler lifecycle and the static helpers are untouched.

Here are three examples. Take a subclass that overrides nothing. Today onCreate and finish skip overridePendingTransition because shouldDisableAnimation is false. With the helper, both sides of each pair are 0, so it returns false without calling anything, and the result is identical. Now take a subclass that returns true from shouldDisableAnimation and also returns a slide resource from getOpenEnterAnim. Today it gets (0, 0) on open and close. With the helper it still gets (0, 0) on both, because the disable check comes first, and checkEvent still runs in finish.

The third case is a subclass that returns a nonzero fade resource from getCloseExitAnim and leaves the rest at 0. Today closing plays the platform animation. With the helper, finish calls overridePendingTransition(0, fade). The returning activity appears without animation and this one fades out. Opening is untouched, because the opening pair is (0, 0).

Backward compatibility holds. No public method changes its signature or meaning, and the new methods are additive with defaults that reproduce current behaviour. A subclass that already calls overridePendingTransition itself after super.finish still wins, since its call comes later. A subclass that already declares methods with the same names is unlikely, and with a matching signature it would override the new getters rather than fail to compile.

A test should pin down four things. With shouldDisableAnimation true, both onCreate and finish override with (0, 0) whatever the getters return, and checkEvent runs in finish. With all getters at 0 and animation enabled, overridePendingTransition is never called. With only one side set, the call receives that resource and 0 for the other side. The opening and closing pairs should also not leak into each other: a subclass that sets only the closing pair must see no override in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Base activity that colors the status bar, applies a fixed orientation and optional no-animation
- * transitions, then inflates getLayoutId and calls initViews, in that order. On Android 8.0 (API
+ * or custom open and close transitions, then inflates getLayoutId and calls initViews, in that
+ * order. On Android 8.0 (API
  * 26), a translucent or floating activity must not request a fixed orientation, because the
  * platform crashes. For that case isTranslucentOrFloating reads the window style through
  * reflection, orientation requests are dropped, and resetScreenOrientation writes UNSPECIFIED into
  * the cached ActivityInfo instead. A main-looper Handler is created in onCreate and emptied in
- * onDestroy.
+ * onDestroy. Custom transitions come from the open and close animation getters; when
+ * shouldDisableAnimation returns true, no animation is played regardless of those getters.
  */
 package app.lib.core.base;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -54,8 +57,69 @@
         return false;
     }
 
+    /**
+     * Animation for this activity coming in when it opens, applied in onCreate. 0 means no
+     * animation of its own. The opening pair is used only when shouldDisableAnimation returns
+     * false and at least one of getOpenEnterAnim and getOpenExitAnim is not 0; if both are 0 the
+     * platform transition plays. If only one side is set, the other side plays no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath going out while this one opens, applied in
+     * onCreate together with getOpenEnterAnim. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath coming back when this one closes, applied after
+     * finish. The closing pair is used only when shouldDisableAnimation returns false and at
+     * least one of getCloseEnterAnim and getCloseExitAnim is not 0; if both are 0 the platform
+     * transition plays. If only one side is set, the other side plays no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity going out when it closes, applied after finish together with
+     * getCloseEnterAnim. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
     public int getFixedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Overrides the pending transition for opening (onCreate) or closing (finish).
+     * shouldDisableAnimation wins and gives (0, 0). Otherwise the subclass pair for that direction
+     * is used when at least one side is not 0; a side left at 0 then plays no animation. When both
+     * sides are 0 the platform transition is left untouched. Returns true when the transition was
+     * overridden.
+     */
+    private boolean applyTransition(boolean opening) {
+        if (shouldDisableAnimation()) {
+            overridePendingTransition(0, 0);
+            return true;
+        }
+        int enterAnim = opening ? getOpenEnterAnim() : getCloseEnterAnim();
+        int exitAnim = opening ? getOpenExitAnim() : getCloseExitAnim();
+        if (enterAnim == 0 && exitAnim == 0) {
+            return false;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+        return true;
     }
 
     /**
@@ -113,11 +177,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Suppresses the exit animation after super.finish when the subclass asks for it.
+        // Overrides the exit transition after super.finish: no animation when the subclass asks
+        // for it, otherwise its closing pair if it sets one.
         if (shouldDisableAnimation()) {
             checkEvent("buafuutr");
-            overridePendingTransition(0, 0);
-        }
+        }
+        applyTransition(false);
     }
 
     @Override
@@ -126,9 +191,9 @@
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
 
         markEvent(0.4986077164762136, "fhaxrdjg", false);
-        if (shouldDisableAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // The opening transition is overridden while the activity is being created: no animation
+        // when disabled, otherwise the subclass opening pair if it sets one.
+        applyTransition(true);
         // On 8.0, a translucent activity gets UNSPECIFIED. Otherwise the fixed orientation is
         // requested only when it differs from the current one. For example, a portrait activity
         // that is already portrait issues no request.
